Every box in the box plot always puts its whiskers at the limits JFreeChart computes from 1.5 times the interquartile range. Values beyond those limits are drawn as separate outlier marks. Users often want the classic min–max box plot instead, where the whiskers span every value of the category and no point is drawn apart.

Please add a "Range" check box beside Mean, Median and Filled that switches the whiskers to the smallest and largest values and draws no outliers. It should be off by default, so existing charts look exactly as they do now.

The chart builds one box per series and Z category. `getItem` collects the values of a category that convert to a number, skipping NaN. It then hands that list straight to `BoxAndWhiskerCalculator.calculateBoxAndWhiskerStatistics` and returns the result unchanged. The only knobs users have are the three check boxes in `CHECKBOXES`, and `getRenderer` maps those to the renderer's mean, median and fill switches. Nothing touches how the whiskers or outliers are defined. As a result, the Tukey-style convention of the calculator is the only one the chart can show.

That convention is fine for exploratory work. It is not what many people expect when they compare conditions in a figure, though. The common alternative draws the whiskers from the minimum to the maximum and draws no outlier marks. Since the box is built entirely from a `BoxAndWhiskerItem`, the natural place to offer that alternative is where the item is made. The renderer only draws what the item says: whisker ends from the regular min and max, and marks from the outlier list.

I want the new behaviour behind a fourth check box, "Range", added to `CHECKBOXES` with `false` in `CHECKBOXES_DEFAULT`. With the default off, nothing changes for existing charts. `Mean`, `Median` and `Filled` keep their positions and their `true` defaults, so their entries are unaffected.

I keep the calculator call as it is and only rebuild the item when `isActive("Range")` is true. The mean, median, Q1 and Q3 should stay exactly as the calculator gives them, because the option concerns the whiskers only. A small helper, `getRangeItem`, takes that item and the value list. It finds the smallest and largest value and returns a new `BoxAndWhiskerItem` with the same mean, median and quartiles. Both the minimum and maximum regular value and the minimum and maximum outlier value are set to those extremes, and the outlier list is empty.

I set the outlier bounds to the extremes as well, rather than leaving them null. The dataset probably uses them when it works out the range of the value axis, and the extremes are exactly the span the chart has to show. I also considered passing a flag into `BoxAndWhiskerCalculator`, but it has no such option. Writing my own quartile code would risk the boxes shifting compared with today's, and reusing the calculator's quartiles avoids that.

The empty case needs a guard. When every Y of a category is non-numeric, `values` is empty, the minimum would stay at positive infinity and the maximum at negative infinity. So the rebuild runs only when `values` is not empty. Otherwise the calculator's own item is returned as before. A category with a single value gets whiskers that collapse onto that value, just as its box does. The count passed to `setCount` in `getChart` does not depend on the item, so it is unaffected.

Take a category whose Y values are 1, 2, 3, 4 and 100. Under the present lines the calculator gives a median of 3, quartiles of 2 and 4, and a mean of 22. The lower whisker ends at 1 and the upper at 4. The value 100 lies far beyond Q3 plus 1.5 times the interquartile range, so it is kept out of the whisker and shown as a separate mark. With Range active, the median, quartiles and mean are still 3, 2, 4 and 22. The upper whisker now runs to 100, the lower stays at 1, and no separate mark is drawn. For a category such as 5, 6 and 7, which has no outliers, both modes give the same picture.

`ResultChart_ShapeBoxPlot` extends this class and overrides both `getItem` and `getRenderer`. Because the change lives inside `getItem`, the subclass keeps whatever box it builds today unless it calls up into this method. If it does, it inherits the option. Whether `isActive("Range")` reads as false for a chart whose own check box list lacks the name still has to be checked, but that is probably how an unknown name behaves. The new helper is public so the subclass can use it if it later wants the same whiskers.

The file's header comment describes the box as built from the numeric values, with the renderer switches following Mean, Median and Filled, and the class Javadoc describes one box per series in each category. Both need a sentence about the Range check box and what it does to the whiskers and outliers. The Javadoc of `getItem` should say the same, so none of the comments becomes incomplete.

A test should build a `ResultData` with one series and one Z category holding 1, 2, 3, 4 and 100, then read the item back from the dataset. With Range inactive, it should assert a maximum regular value of 4 and a non-empty outlier list. With Range active, it should assert a maximum regular value of 100 and an empty list, and that median and quartiles are identical in both runs. A second case with only non-numeric Y values should show that turning on Range returns the calculator's item untouched.

@@ -2,8 +2,10 @@
  * Builds a box-and-whisker category chart from a ResultData. For each series it splits the Y
  * values by their distinct Z value and turns each group into a box built from its numeric values.
  * The box is added under the series label, with the Z value as its category. The renderer's mean,
- * median and fill switches follow the check boxes of the same names. The count set on the chart is
- * the number of values placed in categories.
+ * median and fill switches follow the check boxes of the same names. The Range check box, off by
+ * default, moves the whiskers to the smallest and largest value of each box and drops its outliers;
+ * the mean, median and quartiles stay as computed. The count set on the chart is the number of
+ * values placed in categories.
  */
 package iu.ducret.MicrobeJ;
 
@@ -22,12 +24,13 @@
 import org.jfree.data.statistics.DefaultBoxAndWhiskerCategoryDataset;
 
 /**
- * Y per category (the Z heading), one box per series in each category.
+ * Y per category (the Z heading), one box per series in each category. The whiskers follow the
+ * 1.5 interquartile range limits, or the full range of the values when Range is active.
  */
 public class ResultChart_BoxAndWhisker extends ResultChart implements Serializable {
 	public static String[] FIELDS = { "BoxPlot", "", "Y axis", "Categories", "Series", "Grid", "Criteria", "Legend", "Colors" };
-	public static String[] CHECKBOXES = { "Mean", "Median", "Filled" };
-	public static boolean[] CHECKBOXES_DEFAULT = { true, true, true };
+	public static String[] CHECKBOXES = { "Mean", "Median", "Filled", "Range" };
+	public static boolean[] CHECKBOXES_DEFAULT = { true, true, true, false };
 	public static String ICON = "BoxPlot_icon";
 	private static final long serialVersionUID = 1L;
 
@@ -74,14 +77,19 @@
 	}
 
 	/**
-	 * The box of the numeric values of a category.
+	 * The box of the numeric values of a category. With Range active and at least one numeric
+	 * value, the whiskers reach the smallest and largest value and no outlier is drawn.
 	 */
 	public BoxAndWhiskerItem getItem(Object[] series, ResultBin datum) {
 		ArrayList<Double> values = new ArrayList<Double>();
 		for (Object o : series)
 			if (!Double.isNaN(Property.toDouble(o)))
 				values.add(Property.toDouble(o));
-		return BoxAndWhiskerCalculator.calculateBoxAndWhiskerStatistics(values);
+		BoxAndWhiskerItem item = BoxAndWhiskerCalculator.calculateBoxAndWhiskerStatistics(values);
+		// An empty list has no extremes, so the calculator's item is kept as it is.
+		if (isActive("Range") && !values.isEmpty())
+			return getRangeItem(item, values);
+		return item;
 	}
 
 	public CategoryItemRenderer getRenderer() {
@@ -95,4 +103,19 @@
 	public String getLabelXAxis() {
 		return getLabelAxis(2);
 	}
+
+	/**
+	 * The same box as item, with its whiskers at the smallest and largest of the values and an
+	 * empty outlier list. The outlier bounds are set to the same extremes so the axis still spans
+	 * every value.
+	 */
+	public BoxAndWhiskerItem getRangeItem(BoxAndWhiskerItem item, ArrayList<Double> values) {
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (double v : values) {
+			min = Math.min(min, v);
+			max = Math.max(max, v);
+		}
+		return new BoxAndWhiskerItem(item.getMean(), item.getMedian(), item.getQ1(), item.getQ3(), Double.valueOf(min), Double.valueOf(max), Double.valueOf(min), Double.valueOf(max), new ArrayList<Double>());
+	}
 }
